A row whose swipe menu is open keeps that to itself: the host screen cannot ask whether the menu is open, hear when it opens or closes, or close it from code. A list therefore cannot keep just one row open at a time, or tidy a row after its action runs. Give hosts all three abilities. Swiping must feel the same as today.

Today the layout settles through smoothScrollTo, which is private: it hands the distance to the scroller, asks for a frame and returns. Nothing records whether the target was the open or the closed position. The state nearest the touch code is downX, lastX and dragging, all private and all about the finger, not about where the menu rests. ItemAddCityBinding exposes a public swipeMenuLayout field, so a host already holds the object it would want to talk to; the object just has nothing to say about its menu.

I could let hosts read scrollX, which any view offers, but that is a position in motion. With a 160 px menu, a value of 90 may mean opening, closing or a finger still moving. It also gives no notification. The moment that matters is when a target is chosen, and smoothScrollTo is where an animated target arrives. So I keep an isMenuOpen property with a private setter, set it there from x > 0, and have the setter call an optional onMenuStateChanged callback only when the value really changes. closeMenu then goes through the same function, so closing from code animates and reports exactly as any other settle does.

Take that 160 px menu settling open from scrollX 90. The present lines call startScroll with a distance of 70 and leave no trace of the outcome. The new lines start the same scroll, then isMenuOpen goes from false to true and the callback receives true. If a closed row settles back from 70 to 0, the scroll distance is -70 as before, and the callback stays silent because the value is already false. Calling closeMenu on the open row at 160 starts a scroll of -160 and reports false; a second call does nothing.

Detaching is the other way a menu closes. That path aborts the animation and jumps to 0 without smoothScrollTo, so a reused row would go on claiming to be open unless the flag is cleared there too. I clear it after the jump, which means an open row also reports false while it is being detached. A host should probably only update its own bookkeeping in that call and not alter the list. The callback runs after the scroll has been started, so a host that answers true by calling closeMenu on the same row simply replaces that scroll. One limit I accept: if closeMenu is called while a finger is dragging an open row, the animation and the finger probably compete briefly, and the release should then decide the final state.

With no callback set, the scroll calls and their arguments are unchanged, so existing screens should behave as they do now. Tests should pin one true report per opening, one false per closing, silence when a closed row settles closed, closeMenu being harmless on a closed row, and a detached open row ending with isMenuOpen false.

@@ -26,6 +26,22 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /**
+     * Called with true when the menu starts to settle open and with false when it starts to settle
+     * closed, or is reset because the view is detached. Not called when the state stays the same.
+     */
+    var onMenuStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the menu is open or settling open. A drag does not change it until the release.
+     */
+    var isMenuOpen = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onMenuStateChanged?.invoke(value)
+        }
 
     /**
      * Summed from the measured widths of all children after the first, so the value only holds
@@ -108,9 +124,18 @@
         }
     }
 
+    /**
+     * Closes the menu with the usual animation; does nothing if it is already closed or closing.
+     */
+    fun closeMenu() {
+        if (isMenuOpen) smoothScrollTo(0)
+    }
+
     private fun smoothScrollTo(x: Int) {
         scroller.startScroll(scrollX, 0, x - scrollX, 0)
         postInvalidateOnAnimation()
+        // Last, so that a callback may call closeMenu and replace the scroll just started.
+        isMenuOpen = x > 0
     }
 
     override fun computeScroll() {
@@ -124,6 +149,7 @@
     override fun onDetachedFromWindow() {
         scroller.abortAnimation()
         scrollTo(0, 0)
+        isMenuOpen = false
         super.onDetachedFromWindow()
     }
 }
